The message constructor turns each bit of its mask into a default for one argument, but it does so with two dozen copies of the same `(mask & N) != 0 ? default : value` test. Each copy uses a bare power of two, so nothing in the code ties a bit to the argument it controls. The booleans, giftType and agentBadgeSize go through separate temporary variables. Checking or adding a mapping means counting bits by hand. The bits should be named and resolved in one uniform way. Which bit defaults which argument, the default values, the null-check order and the exception messages must all stay exactly as they are.

Right now the constructor starts by generating the random id. It then runs twenty consecutive ternaries, from `fromValue` through `isEmojiValue`, each of the shape `(mask & N) != 0 ? fallback : argument`. After those come nineteen `Intrinsics.checkNotNullParameter` calls, then five more ternaries for the four booleans and `agentBadgeSize`, and last a block that copies every local into its field. The numbers 4, 8, 32, 64 and so on up to 1073741824 appear only inside those ternaries. The Javadoc on `giftType` repeats one of them (32768). The constructor Javadoc's example repeats two more (4 | 32).

The weakness is not a wrong result. The test is the same everywhere, and the only thing that differs is the bit, the argument and the fallback. Because the bit is a bare literal, the mapping from argument to bit is only readable by working out powers of two. To confirm that `agentBadge` is bit 26, I have to recognise 67108864 as 2^26. A typo such as 6710864 would compile silently and quietly disable that default. The two-phase layout adds noise too. The primitives are defaulted in a separate block after the checks, and `giftTypeValue` sits among the string ternaries even though it is never null-checked.

I want three things. First, one name per bit, written as a shift so that the position is visible at a glance. Second, one helper that performs the mask test. Third, the primitives should be resolved where their fields are set, so that no `mineValue`-style temporaries remain. The bits become private constants such as `MASK_FROM = 1 << 2` and `MASK_IS_EMOJI = 1 << 30`, declared right after the fields. I derive each shift from the existing literal: 4 is 1 << 2, 8 is 1 << 3, 32 is 1 << 5, and so on up to 1073741824, which is 1 << 30. The gaps at positions 0, 1, 4, 17, 18, 21 and 31 stay gaps, because no ternary tests them today. A comment above the constants says that bits without a constant are ignored, which is how the current code behaves.

The helper is an overloaded `orDefault(mask, bit, value, fallback)`. It comes in a generic version for the strings and `RoomRole`, an `int` version for `giftType` and `agentBadgeSize`, and a `boolean` version for the flags. I give the primitives their own overloads instead of letting them box into the generic one. Java's overload resolution tries the non-boxing candidates first, so `giftType` picks the `int` version and `mine` picks the `boolean` version, and neither allocates.

The obvious further step would be to fold the null check into the helper and remove the nineteen check calls entirely. I am deliberately not doing that. As far as I know, `checkNotNullParameter` builds its message from the stack frame that calls it. Moved into a helper, the resulting `NullPointerException` would probably name the helper instead of the constructor. That is a change in exception text, and this refactor must not make one. So the checks stay in the constructor, unchanged and in the same order, and the helper's Javadoc says the result may still be null and that the caller checks it.

I also considered making the constants public so that callers could build masks by name. That would widen the class's API for a change that is only meant to tidy its internals. The constants stay private. Callers that pass numeric masks today keep passing the same numbers and get the same results.

Moving the primitive resolution changes the order of evaluation a little. `giftType` used to be defaulted before the null checks and is now defaulted at its field assignment, after them. The booleans and `agentBadgeSize` were already resolved after the checks and still are. Defaulting has no side effects and cannot throw, so the order only matters for which exception comes first, and that is governed entirely by the unchanged check calls. The UUID is still generated before anything else.

Shadowing is worth a look. Inside the constructor, `giftType`, `mine`, `isVip`, `isMerchant` and `idColor` name both a parameter and a field. An unqualified name means the parameter, so `this.giftType = orDefault(mask, MASK_GIFT_TYPE, giftType, 1)` reads the argument, exactly as the old `giftTypeValue` did. `isAgent` and `agentBadgeSize` have no field of the same name, so they are unambiguous. They still land in `verified` and `badgeSize`, and the existing comment about parameters mapping to differently named fields stays true.

Take an example: mask = 36 with from "u1" and body "hi". The current code evaluates `(36 & 4) != 0` as true and `(36 & 32) != 0` as true, so sender and text both become "". The new code evaluates `orDefault(36, 1 << 2, "u1", "")` and `orDefault(36, 1 << 5, "hi", "")`, and those bits are the same 4 and 32, so the result is again "" for both. The constructor Javadoc's example still holds, and I rephrase it as MASK_FROM | MASK_BODY so that the names and the number agree.

A second example: mask = 32768 with giftType 5. Today `(32768 & 32768) != 0` yields 1. Afterwards `orDefault(32768, 1 << 15, 5, 1)` yields 1 as well. The field Javadoc's note that giftType falls back to 1 when bit 32768 is set remains accurate. For a null case, take mask = 4 with from null. Both versions replace null with "" before the check, so nothing is thrown. With mask = 0 and from null, both versions pass null to `checkNotNullParameter(..., "from")`, which throws before any later argument is checked.

The null-check comment, which says checks run after defaulting and that a set bit rescues a null argument, is still correct. The comment that said booleans and the badge size are resolved after the string checks disappears with those locals. Its place is taken by a one-line comment at the `giftType` assignment saying that the primitives are resolved as they are stored. The original comment above the string block still describes it.

Nothing outside the constructor moves. The fields, their names and their values are identical for every input, so callers that read `message.text`, `message.badge`, `message.badgeSize`, `message.verified` or `message.gift` see the same data. `equals`, `hashCode` and `toString` read only fields and are untouched.

A test should pin the mapping down before and after the refactor. For each of the twenty-five bits, construct a message with non-default arguments and only that bit set. Then assert that exactly the corresponding field holds its default ("" for most strings, "0" for isEmoji, `RoomRole.none` for role, 1 for giftType, 0 for badgeSize, false for the flags) and that every other field still holds its argument. It should also check that a null argument with its bit set yields the default, while a null argument with its bit clear throws with the parameter name. One more case should set only ignored bits, such as 1, 2 and 16, and assert that nothing changes.

@@ -77,11 +77,40 @@
     public final String avatarBorder = "";
     public final String giftScope = "";
 
-    /**
-     * Each mask bit stands for one argument; a set bit discards that argument and uses its default
-     * ("" for most strings, false for booleans, 0 for agentBadgeSize, 1 for giftType, "0" for
-     * isEmoji, RoomRole.none for role). For example mask = 36 (4 | 32) gives an empty sender and
-     * text whatever from and body hold. room and type have no bit and are always used as passed.
+    // Bits of the constructor's mask, one per argument that can fall back to its default. Bits
+    // without a constant here are ignored.
+    private static final int MASK_FROM = 1 << 2;
+    private static final int MASK_TO = 1 << 3;
+    private static final int MASK_BODY = 1 << 5;
+    private static final int MASK_URL = 1 << 6;
+    private static final int MASK_MEDIA_LENGTH = 1 << 7;
+    private static final int MASK_USER_PHOTO = 1 << 8;
+    private static final int MASK_ID_COLOR = 1 << 9;
+    private static final int MASK_TEXT_COLOR = 1 << 10;
+    private static final int MASK_GIFT_NAME = 1 << 11;
+    private static final int MASK_TO_ROOM = 1 << 12;
+    private static final int MASK_ANIMATION = 1 << 13;
+    private static final int MASK_RESOURCES = 1 << 14;
+    private static final int MASK_GIFT_TYPE = 1 << 15;
+    private static final int MASK_REPEATS = 1 << 16;
+    private static final int MASK_SUBJECT = 1 << 19;
+    private static final int MASK_SUBJECT_AUTHOR = 1 << 20;
+    private static final int MASK_MINE = 1 << 22;
+    private static final int MASK_IS_VIP = 1 << 23;
+    private static final int MASK_IS_MERCHANT = 1 << 24;
+    private static final int MASK_IS_AGENT = 1 << 25;
+    private static final int MASK_AGENT_BADGE = 1 << 26;
+    private static final int MASK_BADGE_URL = 1 << 27;
+    private static final int MASK_AGENT_BADGE_SIZE = 1 << 28;
+    private static final int MASK_ROLE = 1 << 29;
+    private static final int MASK_IS_EMOJI = 1 << 30;
+
+    /**
+     * Each mask bit, named by one of the MASK_ constants, stands for one argument; a set bit
+     * discards that argument and uses its default ("" for most strings, false for booleans, 0 for
+     * agentBadgeSize, 1 for giftType, "0" for isEmoji, RoomRole.none for role). For example
+     * mask = 36 (MASK_FROM | MASK_BODY) gives an empty sender and text whatever from and body
+     * hold. room and type have no bit and are always used as passed.
      */
     public RoomMessage(String room, String from, String to, EventType type, String body, String url,
                        String mediaLength, String userPhoto, String idColor, String textColor, String giftName,
@@ -93,26 +122,25 @@
         String id = UUID.randomUUID().toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
         // Bits of mask select the default value instead of the given argument
-        String fromValue = (mask & 4) != 0 ? "" : from;
-        String toValue = (mask & 8) != 0 ? "" : to;
-        String bodyValue = (mask & 32) != 0 ? "" : body;
-        String urlValue = (mask & 64) != 0 ? "" : url;
-        String mediaLengthValue = (mask & 128) != 0 ? "" : mediaLength;
-        String userPhotoValue = (mask & 256) != 0 ? "" : userPhoto;
-        String idColorValue = (mask & 512) != 0 ? "" : idColor;
-        String textColorValue = (mask & 1024) != 0 ? "" : textColor;
-        String giftNameValue = (mask & 2048) != 0 ? "" : giftName;
-        String toRoomValue = (mask & 4096) != 0 ? "" : toRoom;
-        String animationValue = (mask & 8192) != 0 ? "" : animation;
-        String resourcesValue = (mask & 16384) != 0 ? "" : resources;
-        int giftTypeValue = (mask & 32768) != 0 ? 1 : giftType;
-        String repeatsValue = (mask & 65536) != 0 ? "" : repeats;
-        String subjectValue = (mask & 524288) != 0 ? "" : subject;
-        String subjectAuthorValue = (mask & 1048576) != 0 ? "" : subjectAuthor;
-        String agentBadgeValue = (mask & 67108864) != 0 ? "" : agentBadge;
-        String badgeUrlValue = (mask & 134217728) != 0 ? "" : badgeUrl;
-        RoomRole roleValue = (mask & 536870912) != 0 ? RoomRole.none : role;
-        String isEmojiValue = (mask & 1073741824) != 0 ? "0" : isEmoji;
+        String fromValue = orDefault(mask, MASK_FROM, from, "");
+        String toValue = orDefault(mask, MASK_TO, to, "");
+        String bodyValue = orDefault(mask, MASK_BODY, body, "");
+        String urlValue = orDefault(mask, MASK_URL, url, "");
+        String mediaLengthValue = orDefault(mask, MASK_MEDIA_LENGTH, mediaLength, "");
+        String userPhotoValue = orDefault(mask, MASK_USER_PHOTO, userPhoto, "");
+        String idColorValue = orDefault(mask, MASK_ID_COLOR, idColor, "");
+        String textColorValue = orDefault(mask, MASK_TEXT_COLOR, textColor, "");
+        String giftNameValue = orDefault(mask, MASK_GIFT_NAME, giftName, "");
+        String toRoomValue = orDefault(mask, MASK_TO_ROOM, toRoom, "");
+        String animationValue = orDefault(mask, MASK_ANIMATION, animation, "");
+        String resourcesValue = orDefault(mask, MASK_RESOURCES, resources, "");
+        String repeatsValue = orDefault(mask, MASK_REPEATS, repeats, "");
+        String subjectValue = orDefault(mask, MASK_SUBJECT, subject, "");
+        String subjectAuthorValue = orDefault(mask, MASK_SUBJECT_AUTHOR, subjectAuthor, "");
+        String agentBadgeValue = orDefault(mask, MASK_AGENT_BADGE, agentBadge, "");
+        String badgeUrlValue = orDefault(mask, MASK_BADGE_URL, badgeUrl, "");
+        RoomRole roleValue = orDefault(mask, MASK_ROLE, role, RoomRole.none);
+        String isEmojiValue = orDefault(mask, MASK_IS_EMOJI, isEmoji, "0");
         // Null checks run after defaulting: a null argument throws unless its mask bit is set, in
         // which case the default replaces it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fromValue, "from");
@@ -134,13 +162,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(badgeUrlValue, "badgeUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roleValue, "role");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isEmojiValue, "isEmoji");
-        // Booleans and the badge size need no null check, so they are resolved after the string
-        // checks.
-        boolean mineValue = (mask & 4194304) != 0 ? false : mine;
-        boolean isVipValue = (mask & 8388608) != 0 ? false : isVip;
-        boolean isMerchantValue = (mask & 16777216) != 0 ? false : isMerchant;
-        boolean isAgentValue = (mask & 33554432) != 0 ? false : isAgent;
-        int agentBadgeSizeValue = (mask & 268435456) != 0 ? 0 : agentBadgeSize;
         // Parameters map to differently named fields: from to sender, to to receiver, body to
         // text, userPhoto to avatarUrl, toRoom to roomName, animation to gift, resources to
         // giftIds.
@@ -159,22 +180,39 @@
         this.roomName = toRoomValue;
         this.gift = animationValue;
         this.giftIds = resourcesValue;
-        this.giftType = giftTypeValue;
+        // Primitive arguments need no null check and are resolved as they are stored.
+        this.giftType = orDefault(mask, MASK_GIFT_TYPE, giftType, 1);
         this.repeats = repeatsValue;
         this.animated = false;
         this.isAnnouncement = false;
         this.subject = subjectValue;
         this.subjectAuthor = subjectAuthorValue;
         this.createdAt = 0L;
-        this.mine = mineValue;
-        this.isVip = isVipValue;
-        this.isMerchant = isMerchantValue;
-        this.verified = isAgentValue;
+        this.mine = orDefault(mask, MASK_MINE, mine, false);
+        this.isVip = orDefault(mask, MASK_IS_VIP, isVip, false);
+        this.isMerchant = orDefault(mask, MASK_IS_MERCHANT, isMerchant, false);
+        this.verified = orDefault(mask, MASK_IS_AGENT, isAgent, false);
         this.badge = agentBadgeValue;
         this.badgeUrl = badgeUrlValue;
-        this.badgeSize = agentBadgeSizeValue;
+        this.badgeSize = orDefault(mask, MASK_AGENT_BADGE_SIZE, agentBadgeSize, 0);
         this.role = roleValue;
         this.isEmoji = isEmojiValue;
+    }
+
+    /**
+     * Returns fallback when bit is set in mask, otherwise value. The result may still be null; the
+     * constructor checks it itself so that a failure names the constructor and the argument.
+     */
+    private static <T> T orDefault(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    private static int orDefault(int mask, int bit, int value, int fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    private static boolean orDefault(int mask, int bit, boolean value, boolean fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     /**
